The search test stops once the matching notice is listed, so a search result that opens the wrong page, or nothing at all, goes unnoticed. Tapping a found notice should be checked as strictly as tapping one in a tag's list: same screen, article address and title.

In the search test, typing 通知 waits for exactly one row and checks that its first text is 北湖停水通知. Then it moves straight on to clearing the text. Nothing taps the row, so the only evidence that a notice opens comes from the tag test, which taps row 1 and inspects the started intent. Search mode could lose its click handling, or pass on the wrong notice, and both tests would still pass.

The checks I want already exist in the tag test: the component is WebViewActivity, the url extra is the backend's base URL plus /h5/notice/article/2, and the title extra is 公告详情. I could copy them into the search test, but then two copies of the path and title would need to be kept in step. I prefer to move them into one private helper that takes the screen and the notice id. Both modes use NoticeListActivity, so that parameter type suits both callers. For the tag test, passing 2 builds the same expected address as before, and no assertion is weakened.

The search result needs its own id. The second row of the tag's list is article 2, so the found notice is probably article 1; that has to be confirmed against the test backend's data. Pinning the exact id is worth it, because checking only the start of the address would accept any notice. If the found row opened article 2, the present lines pass, while the new ones fail on the url comparison. If the tap started nothing, the present lines pass again, while the new ones fail when the missing intent is read.

The tap has to come after the one-row wait and before the text is cleared, since clearing empties the list. It also falls before asked is read, so any request the tap might cause is already counted in that baseline, and the check that clearing asks nothing keeps its meaning.

@@ -64,11 +64,17 @@
         assertTrue(Backend.shared().requests().toString().contains("type_id=1"));
 
         row(notices, 1).performClick();
-        // A notice opens as a web page, not a native screen. The intent carries an article URL
-        // built from the backend's base URL and the second notice's id, plus the page title.
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertOpensArticle(list, 2);
+    }
+
+    /**
+     * A notice opens as a web page, not a native screen. The intent carries an article URL built
+     * from the backend's base URL and the notice's id, plus the page title.
+     */
+    private static void assertOpensArticle(NoticeListActivity screen, int id) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Backend.shared().url() + "/h5/notice/article/2", opened.getStringExtra("url"));
+        assertEquals(Backend.shared().url() + "/h5/notice/article/" + id, opened.getStringExtra("url"));
         assertEquals("公告详情", opened.getStringExtra("title"));
     }
 
@@ -87,6 +93,10 @@
         waitFor(() -> notices.getAdapter().getItemCount() == 1);
         assertEquals("北湖停水通知", texts(row(notices, 0)).get(0));
 
+        // A found notice opens the same way as one in a tag's list.
+        row(notices, 0).performClick();
+        assertOpensArticle(search, 1);
+
         // clearing the text empties the list without asking the backend
         int asked = Backend.shared().requests().size();
         type(search, R.id.search_edit, "");
